Saving a scene publishes the create command to the host over MQTT and then waits for the host's "new" scene reply. Nothing limits that wait. If the host misses the message or never answers, the progress spinner stays up and the save never finishes or fails. A malformed message on the user's topic also hides the spinner at random, while the presenter keeps waiting.

Saving should tolerate a lost message by sending the same command again a few times. If the host stays silent, the save should stop, hide the spinner and tell the user it was not saved.

Today save() checks its input and builds the payload. It then shows the progress dialog, sets sceneCreating to true and calls sceneCreator.publish once. The only thing that ends that state is onMqttEvent. It needs a message whose cmd is "new", whose type is "scene" and whose scene matches scene.getSceneId(), and it needs sceneCreating to be true. Nothing else clears the flag. If the broker drops the publish, or the host is offline even though isHostOnline passed, the screen waits forever. That check is weak for existing scenes, because devices is only filled by loadDevices, which runs only for new non-device scenes.

The JSONException branch makes this worse. Any message on the current user's topic that fails to parse hides the progress dialog through hideProgressAsync, and the comment there says sceneCreating stays true. An unrelated bad message can therefore remove the spinner during a pending create, and also during a delete or rename. Meanwhile the create is still pending behind the scenes.

I want the pending create to have a lifetime. After each publish a timer runs. If no matching reply comes within CREATE_REPLY_TIMEOUT_SECONDS (8), the same payload goes again to the same host. After CREATE_MAX_ATTEMPTS (3) unanswered publishes, the presenter gives up: it clears the pending state, hides the progress dialog and shows a toast saying the host did not answer and the scene was not saved. Resending the unchanged payload looks safe. It carries the same scene id, and a user who presses save again today sends exactly that payload. A duplicate "new" reply is already ignored once the flag is cleared.

The timer is built from the pieces the file already uses. hideProgressAsync and closeViewAsync compose an Observable with getAttachedView().bindToLife() and observeOn(AndroidSchedulers.mainThread()), then act in doOnCompleted with an Action0. Observable.timer completes right after its single emission, so the same chain with doOnCompleted works. It needs no new callback type and avoids guessing how bindToLife's generic type infers for a Long stream. Binding to the view's lifecycle means the timer dies with the screen, so a timeout never reaches a view that is gone. The imports needed are java.util.concurrent.TimeUnit and rx.Subscription; the Subscription is kept so a reply can cancel the timer.

Threads are the real complication. onMqttEvent probably runs off the main thread, since the presenter already routes its closing and hiding through the main-thread helpers. The timer fires on the main thread. A reply and the final timeout could land at nearly the same moment, and exactly one of them may act. So I route every read and write of sceneCreating through synchronized helpers. startCreate records pendingHostId and pendingPayload, resets createAttempts and sets the flag before the first publish, just as the old code set it before publishing. finishPendingCreate atomically checks the flag, clears everything and cancels the timer, and returns whether a create was pending. onCreateTimeout takes the same lock before deciding to resend or give up.

In onMqttEvent, the flag test at the end of the match condition becomes a call to finishPendingCreate. Because && short-circuits, the claim runs only after command, type and scene id all match. An unrelated reply therefore never ends the pending create. The explicit sceneCreating = false inside the branch goes away, because the claim has already cleared it. The rest of that branch stays as it is: taking the host's item id, filling the device scene map, then hasChanged leading to submitScene or closeViewAsync.

Stale timers need care. Each attempt captures its own number. When a timer fires, onCreateTimeout returns without doing anything if the create is no longer pending or a newer attempt has replaced this one. publishCreateAttempt also cancels the previous subscription before arming a new one, so normally only one timer is live. The number check covers a timer whose completion was already scheduled on the main thread when it was cancelled. clearPendingCreate resets createAttempts to 0, so a late timer from a finished create also fails the check.

The JSONException branch stops hiding the spinner. A message that cannot be parsed cannot be tied to the pending create. Hiding the dialog on it was wrong before, and it is needless now that the timer ends a silent wait. I keep e.printStackTrace() and rewrite the comment, since it currently says the flag stays true and the spinner is hidden. hideProgressAsync stays, because deleteScene and submitScene still use it.

save() gets one more early return at the very top: if a create is still pending, the call does nothing. Otherwise a second tap, if the progress dialog does not block it, would reset the attempt counter and publish again while the first timer runs. Putting the check first also keeps the toasts from firing during a pending save. The old order of checks after it is unchanged: host chosen, host online, non-empty localized name, then the type-specific builders. The end of save() keeps the showProgress call and hands the host id and payload to startCreate. The file header comment, which says save() "sets sceneCreating and publishes it", is updated to describe the resend and give-up behaviour. The field comment on sceneCreating now says it also ends at the final timeout.

Take a host that never answers. Today, publish happens at 0 s, the spinner never leaves and sceneCreating stays true for the life of the screen. With the new code: publish at 0 s (attempt 1), resend at 8 s (attempt 2), resend at 16 s (attempt 3). At 24 s createAttempts is 3, which is not below CREATE_MAX_ATTEMPTS, so the pending state is cleared, hideProgress runs and the toast appears. The user can then press save again, and that starts a fresh count.

Now take a host that answers the second publish at 10 s. The reply matches and finishPendingCreate returns true, which cancels the attempt-2 timer. hasChanged then decides between submitScene and closeViewAsync, exactly as before. If the host also answers the first publish late, that reply reaches finishPendingCreate, gets false and is ignored. Before, the flag did the same job but without the lock.

One case needs thought: the host stores the scene but its reply is lost. The presenter resends, the host probably handles the same scene id again and replies, and the save finishes normally. If all three replies are lost, the user sees the failure toast even though the host may hold the scene. A retry from the user sends the same id again, so this is no worse than the user backing out today. A failure in submitScene still only hides the progress dialog, as before.

A test should fake MqttClient and a scheduler. With no replies it should see exactly three publishes of the same payload to hostPath of the host, then one hideProgress and the timeout toast. A matching reply after the first publish should cancel the timer, so a second publish never happens. A reply with a different scene id should leave the timer running. A malformed message should no longer call hideProgress. A save() call while pending should publish nothing. The timer starting after publish, rather than before, is worth pinning too, so an attempt always gets its full eight seconds.

@@ -3,7 +3,8 @@
  * the built scene command to the scene's host over MQTT. The constructor either gives a new scene
  * a 14-character id and loads the online device list, or fetches an existing scene from the server
  * and splits out its period condition. save() validates the input, builds a manual, device or
- * trigger payload, sets sceneCreating and publishes it. The matching "new scene" MQTT reply then
+ * trigger payload, marks a create as pending and publishes it. Unanswered commands are resent a
+ * few times before the save is given up with a toast. The matching "new scene" MQTT reply then
  * leads to a server rename or command when the name or alias changed, or else closes the view.
  * originalScene is the snapshot that change detection compares against.
  */
@@ -43,12 +44,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -83,12 +86,35 @@
      */
     private Condition periodCondition;
 
+    /**
+     * How long each publish of a create command waits for the host's "new" scene reply.
+     */
+    private static final long CREATE_REPLY_TIMEOUT_SECONDS = 8;
+    /**
+     * How many times the same create command is published before the save is given up.
+     */
+    private static final int CREATE_MAX_ATTEMPTS = 3;
+
     private MqttClient sceneCreator;
     /**
-     * True only between publishing a create command and its first matching MQTT reply, so later or
-     * unrelated replies are ignored.
+     * True only between publishing a create command and its first matching MQTT reply or its final
+     * timeout, so later or unrelated replies are ignored. Replies and timers arrive on different
+     * threads, so it is read and written only through the synchronized create helpers.
      */
     private boolean sceneCreating;
+    /**
+     * Payload and host of the pending create, resent unchanged on each timeout.
+     */
+    private String pendingPayload;
+    private String pendingHostId;
+    /**
+     * Number of publishes of the pending create so far; each timer remembers its own attempt.
+     */
+    private int createAttempts;
+    /**
+     * Reply timer of the current attempt, cancelled on a matching reply or a resend.
+     */
+    private Subscription createTimeout;
 
     /**
      * Filled only by loadDevices, which runs only for new non-device scenes; isHostOnline reads
@@ -357,12 +383,12 @@
             String sceneId = message.optString("scene");
 
             // Only a "new" scene reply for this scene id, while a create is pending, finishes the
-            // save.
+            // save. The pending state is claimed last, so unrelated replies leave it untouched.
             if (TextUtils.equals(command, "new") && TextUtils.equals(type, "scene")
-                    && TextUtils.equals(sceneId, scene.getSceneId()) && sceneCreating) {
-                // Cleared before any follow-up, so a repeated reply cannot trigger a second
-                // submit.
-                sceneCreating = false;
+                    && TextUtils.equals(sceneId, scene.getSceneId()) && finishPendingCreate()) {
+                // The claim cancels the reply timer and clears the pending state before any
+                // follow-up, so a repeated reply, or a reply to a resent command, cannot trigger
+                // a second submit.
                 // Uses the host-assigned item id when the reply carries one; otherwise the current
                 // id stays.
                 if (!TextUtils.isEmpty(id)) {
@@ -383,14 +409,19 @@
                 }
             }
         } catch (JSONException e) {
-            // On bad JSON the spinner is hidden but sceneCreating stays true.
+            // An unreadable message cannot be matched to the pending create, so the save keeps
+            // waiting; the reply timer still ends it if no matching reply follows.
             e.printStackTrace();
-            hideProgressAsync();
         }
     }
 
     @Override
     public void save() {
+        // A save that is still waiting for its host reply is not sent a second time.
+        if (isCreatePending()) {
+            return;
+        }
+
         // Checks run in order: host chosen, host online, localized name non-empty, then the
         // type-specific payload checks.
         if (TextUtils.isEmpty(scene.getHostId())) {
@@ -422,9 +453,7 @@
             return;
         }
         getAttachedView().showProgress(AppContext.getContext().getString(R.string.progress_create_scene));
-        // Set before publishing so a fast reply is still matched in onMqttEvent.
-        sceneCreating = true;
-        sceneCreator.publish(MqttTopics.hostPath(scene.getHostId()), payload);
+        startCreate(scene.getHostId(), payload);
     }
 
     @Override
@@ -683,6 +712,94 @@
                 .subscribe();
     }
 
+    /**
+     * Starts waiting for the host's "new" scene reply. The pending state is set before the first
+     * publish so a fast reply is still matched in onMqttEvent.
+     */
+    private synchronized void startCreate(String hostId, String payload) {
+        cancelCreateTimeout();
+        pendingHostId = hostId;
+        pendingPayload = payload;
+        createAttempts = 0;
+        sceneCreating = true;
+        publishCreateAttempt();
+    }
+
+    /**
+     * Publishes the pending payload once more and arms a reply timer for this attempt on the main
+     * thread, bound to the view's lifecycle.
+     */
+    private synchronized void publishCreateAttempt() {
+        cancelCreateTimeout();
+        createAttempts++;
+        final int attempt = createAttempts;
+        sceneCreator.publish(MqttTopics.hostPath(pendingHostId), pendingPayload);
+        createTimeout = Observable.timer(CREATE_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(getAttachedView().bindToLife())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        onCreateTimeout(attempt);
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Runs on the main thread when an attempt's timer ends. A timer of an attempt that was already
+     * answered or replaced does nothing. Otherwise the command is resent until CREATE_MAX_ATTEMPTS
+     * publishes went unanswered, and then the save is given up.
+     */
+    private void onCreateTimeout(int attempt) {
+        synchronized (this) {
+            if (!sceneCreating || attempt != createAttempts) {
+                return;
+            }
+            if (createAttempts < CREATE_MAX_ATTEMPTS) {
+                publishCreateAttempt();
+                return;
+            }
+            clearPendingCreate();
+        }
+        getAttachedView().hideProgress();
+        getAttachedView().showToast("主机响应超时，情景未保存，请重试");
+    }
+
+    private synchronized boolean isCreatePending() {
+        return sceneCreating;
+    }
+
+    /**
+     * Ends the pending create and returns whether one was pending, so exactly one matching reply
+     * or the final timeout acts on it.
+     */
+    private synchronized boolean finishPendingCreate() {
+        if (!sceneCreating) {
+            return false;
+        }
+        clearPendingCreate();
+        return true;
+    }
+
+    /**
+     * Drops the pending create and its timer. Called with the lock held.
+     */
+    private void clearPendingCreate() {
+        sceneCreating = false;
+        pendingPayload = null;
+        pendingHostId = null;
+        createAttempts = 0;
+        cancelCreateTimeout();
+    }
+
+    private void cancelCreateTimeout() {
+        if (createTimeout != null) {
+            createTimeout.unsubscribe();
+            createTimeout = null;
+        }
+    }
+
     private ConditionCheckResult checkConditions(List<Condition> conditions) {
         // Records the last timer and last lock index. Any such condition at an index above 0
         // fails, and the timer check wins. Example: [lock, timer] gives timerIdx 1, so NON_TIMER.
